Second verification and data protection settings can only be read and saved one node at a time, so configuring a workflow with many approval nodes takes one request per node. If a refusal arrives partway, some nodes are already changed.

Let a client read the forms of several nodes of one workflow in one request, keyed by node id, and save several settings in one request, getting each save's result in the order posted. If the user lacks save rights for any posted setting, nothing in that request may be saved. Existing single-node requests must behave as they do today.

The controller offers form read and save for exactly one node. The read takes one workflowId and one nodeId, and the save takes one WfpNodeSecondVerifySetEntity as the request body. Delete already works over several settings, as the header comment says, so the set of endpoints is lopsided: a user can clear many settings in one go but has to create or change them singly.

The cost is more than extra round trips. Suppose a client posts three settings, two for workflow 12 and one for workflow 15, and the user may edit 12 but not 15. Today that is three independent requests: the first two pass judgeAuth and reach the service, and the third comes back with the no-right text. The client is left with a half-applied change and has to work out which part took effect. A single request can judge everything first and refuse cleanly.

I want two new endpoints beside the existing ones, and no change to the shape of the old ones. Making the existing save accept either an object or an array would blur its contract and its return type, which is a single map. Turning nodeId on the existing read into a collection would change what that endpoint returns. Separate paths, getNodeSecondVerifySetForms and saveNodeSecondVerifySets, leave current clients alone. They also sit under the class-level request mapping, so they follow the same path prefixes without further work.

For the batch read, the workflow is shared by all requested nodes, so one judgeMenuViewAuth call settles the question for the whole request. A refusal has to look identical to the single read: the ACCESS_DENIED code with label 117893 and its text. Copying that expression would invite the two to drift apart, so I move it into a small private generic method that both reads return from. It needs to be generic because one endpoint returns a WeaForm and the other a map of them.

The response of the batch read is a map from node id to form. A bare list would force the client to match forms to nodes by position, and I do not want to rely on the form itself carrying the node id. Taking the ids as a Set means a repeated id is loaded only once, and a LinkedHashMap keeps the forms in the iteration order of that set. Spring normally builds an insertion-ordered set for such a parameter, so in practice that is the order of the request.

With workflowId 12 and nodeIds 31,32,31, the present endpoint has nothing to offer: its nodeId is a single long, so the client sends one request for 31 and another for 32. The new endpoint judges workflow 12 once, loads two forms and answers with a map holding the keys 31 and 32. An empty set of ids gives an empty map after the rights check, which is a natural answer and needs no special branch. In JSON the keys will arrive as strings, which a client should expect.

For the batch save the rights question is different, because each posted entity carries its own workflowId. I do not want to demand that all entries belong to one workflow, since nothing in the single save suggests such a rule. So I judge every entry in a first loop and only start saving in a second one. In the example with workflows 12, 12 and 15, the first loop stops at the third entry and returns the same no-right text as the single save, and the service is never asked to save anything.

The judgement itself, judgeAuth on the workflowId of the entity for the current user, should have one home now that two endpoints depend on it. I put it in a private method that takes the entity, and the remark about the posted workflowId deciding whose permissions apply moves there with it. The single save then reads as a plain question about the entity, with the same call and the same failure result behind it. Judging per entry may repeat the check for the same workflow, but that keeps the code simple and the batches are probably small.

The results of the batch save go into a list, one map per entry, in posted order. I return each map just as the service gives it, since that is what clients of the single save already understand. Merging them into one map would lose data as soon as two saves use the same key. An empty array saves nothing and returns an empty list.

One limit has to be stated honestly. The rights check is all or nothing, but the saving is not a single transaction: the service is called once per entry, so an exception on the second entry leaves the first one saved, unless something outside this class wraps the request. A truly atomic batch belongs in the service, where the storage work is, and would need a new service method. What I can guarantee here is that a refusal for lack of rights never leaves partial state, and I write the other half into a comment so nobody assumes more.

The header comment describes which rights check each endpoint uses, so it has to cover the new pair, and the class Javadoc gains a sentence about the single and batch modes. On the import side I need ArrayList, LinkedHashMap and Set from the standard library. Within each batch request I fetch the service once and use it for all entries, as they all run for the same user.

Tests should pin down the refusal first: with a mixed batch where the last entry is not permitted, the service must receive no save at all and the result must match the single save's refusal. Next come the order of results for a permitted batch, one form per distinct id on the batch read, and the ACCESS_DENIED answer on both reads. The single read and the single save deserve a check each as well, since their refusals now pass through the shared methods and must come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * REST endpoints manage second verification and data protection settings on workflow nodes. They
- * cover per-node form read and save, plus a settings list, an add-selection form and a delete over
- * several settings. Rights checks differ by endpoint: form read uses judgeMenuViewAuth on the
- * workflow, save uses judgeAuth on the entity's workflowId, and the list uses judgeMenuAuth with
+ * cover form read and save, each for one node or for several in one request, plus a settings list,
+ * an add-selection form and a delete over several settings. Rights checks differ by endpoint: both
+ * form reads use judgeMenuViewAuth on the workflow, both saves use judgeAuth on the workflowId of
+ * each posted entity before anything is saved, and the list uses judgeMenuAuth with
  * the APPLYSET permission code. The add form uses judgeMenuAuth with the current user, and delete
  * hands its DTO and the current user straight to the service. The service is looked up per call
  * for the current user.
@@ -27,8 +28,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -40,6 +44,8 @@
 
 /**
  * 节点审批处理二次验证及数据保护设置
+ * <p>
+ * 表单读取与保存均支持单个节点和批量节点两种方式；批量保存先校验全部设置的权限，再按提交顺序逐条保存。
  */
 @RestController
 @Api(value = "节点审批处理二次验证及数据保护设置")
@@ -60,8 +66,7 @@
         // Viewing the node form needs menu view rights on the workflow; denial yields
         // ACCESS_DENIED with label 117893 text.
         if (!pathAuthUtil.judgeMenuViewAuth(workflowId, OrgUtil.getCurrentUser())) {
-            return WeaResult.fail(WeaResultCodeEnum.ACCESS_DENIED.getCode(),
-                    SystemEnv.getHtmlLabelName(117893, "无工作流查看权限！"), true);
+            return noViewRightResult();
         }
         return WeaResult.success(getService().getNodeSecondVerifySetForm(workflowId, nodeId));
     }
@@ -69,12 +74,46 @@
     @ApiOperation(value = "保存节点审批处理二次验证及数据保护设置")
     @PostMapping(value = "/saveNodeSecondVerifySet")
     public WeaResult<Map<String, Object>> saveNodeSecondVerifySet(@RequestBody WfpNodeSecondVerifySetEntity wfpNodeSecondVerifySetEntity) {
-        // Save rights are judged on the workflowId inside the posted entity, so that value selects
-        // whose permissions apply.
-        if (!pathAuthUtil.judgeAuth(wfpNodeSecondVerifySetEntity.getWorkflowId(), OrgUtil.getCurrentUser())) {
+        if (!hasSaveRight(wfpNodeSecondVerifySetEntity)) {
             return WeaResult.fail(pathAuthUtil.getNoRightInfo(OrgUtil.getCurrentUser()), true);
         }
         return WeaResult.success(getService().saveNodeSecondVerifySet(wfpNodeSecondVerifySetEntity));
+    }
+
+    @ApiOperation(value = "批量获取节点审批处理二次验证及数据保护设置form")
+    @GetMapping(value = "/getNodeSecondVerifySetForms")
+    public WeaResult<Map<Long, WeaForm>> getNodeSecondVerifySetForms(@RequestParam(name = "workflowId", required = true) long workflowId,
+                                                                     @RequestParam(name = "nodeIds", required = true) Set<Long> nodeIds) {
+        // All requested nodes share one workflow, so its view rights are judged once.
+        if (!pathAuthUtil.judgeMenuViewAuth(workflowId, OrgUtil.getCurrentUser())) {
+            return noViewRightResult();
+        }
+        NodeSecondVerifySetService service = getService();
+        // Keyed by node id, so the caller need not match forms to nodes by position.
+        Map<Long, WeaForm> forms = new LinkedHashMap<>();
+        for (long nodeId : nodeIds) {
+            forms.put(nodeId, service.getNodeSecondVerifySetForm(workflowId, nodeId));
+        }
+        return WeaResult.success(forms);
+    }
+
+    @ApiOperation(value = "批量保存节点审批处理二次验证及数据保护设置")
+    @PostMapping(value = "/saveNodeSecondVerifySets")
+    public WeaResult<List<Map<String, Object>>> saveNodeSecondVerifySets(@RequestBody List<WfpNodeSecondVerifySetEntity> wfpNodeSecondVerifySetEntities) {
+        // Every entry is judged before the first save, so a denial leaves all settings untouched.
+        for (WfpNodeSecondVerifySetEntity entity : wfpNodeSecondVerifySetEntities) {
+            if (!hasSaveRight(entity)) {
+                return WeaResult.fail(pathAuthUtil.getNoRightInfo(OrgUtil.getCurrentUser()), true);
+            }
+        }
+        NodeSecondVerifySetService service = getService();
+        // The service saves one entry per call, so an exception midway does not undo earlier
+        // entries here. Results keep the posted order.
+        List<Map<String, Object>> results = new ArrayList<>(wfpNodeSecondVerifySetEntities.size());
+        for (WfpNodeSecondVerifySetEntity entity : wfpNodeSecondVerifySetEntities) {
+            results.add(service.saveNodeSecondVerifySet(entity));
+        }
+        return WeaResult.success(results);
     }
 
     @ApiOperation(value = "获取节点二次验证设置list")
@@ -107,6 +146,18 @@
         return WeaResult.success(getService().deleteNodeSecondVerifySet(wfpDeleteNodeSecondVerifySetDTO, OrgUtil.getCurrentUser()));
     }
 
+    // Shared by the single and the batch form read, so both refuse with the same code and text.
+    private <T> WeaResult<T> noViewRightResult() {
+        return WeaResult.fail(WeaResultCodeEnum.ACCESS_DENIED.getCode(),
+                SystemEnv.getHtmlLabelName(117893, "无工作流查看权限！"), true);
+    }
+
+    // Save rights are judged on the workflowId inside the posted entity, so that value selects
+    // whose permissions apply.
+    private boolean hasSaveRight(WfpNodeSecondVerifySetEntity entity) {
+        return pathAuthUtil.judgeAuth(entity.getWorkflowId(), OrgUtil.getCurrentUser());
+    }
+
     // Private here, unlike the public getters in the sibling controllers; resolved fresh on each
     // call for the current user.
     private NodeSecondVerifySetService getService() {
